StoryProgressController can start timing a story item or reset it, but it cannot hold it. Whoever wants to freeze a story briefly has to discard the run, which empties the seek bar, and then restore the position and duration by hand.

Offer `pauseProgress()` and `resumeProgress()`. Pausing stops ticks and completion and leaves the bar where it is, and resuming continues from the same position. `resumeProgress()` returns whether timing is running afterwards, and `isPaused` is readable. Reset discards a paused run. Starting again replaces any earlier run, so a pause always silences everything.

The controller has two transitions today. `startProgress` stores the offset and the duration, positions the seek bar and starts a `CountdownTimer`. `resetProgress` cancels that timer, detaches its handlers and puts progress, `startOffset` and `isPlaying` back to their defaults. There is no state in between, so a story that should stand still for a moment can only be thrown away and started again.

The missing piece is mostly memory. `onTick` computes the absolute position from `startOffset` and the tick value, hands it to the seek bar and to `onTimeUpdated`, and then forgets it. A caller could collect the positions from `onTimeUpdated`, call `resetProgress`, and later pass the last one to `startProgress` together with the duration. That works in principle, but `resetProgress` sets `seekBar.progress` to 0, so the bar visibly empties for as long as the story is held. It also makes every caller repeat bookkeeping that belongs to this class.

I therefore keep the position in the controller, in a field called `currentPosition`. It is set to the start position when a run begins and updated on each tick. Pausing cancels the timer and leaves `currentPosition`, `durationMs` and the seek bar alone. Resuming starts a fresh timer from `currentPosition`. I build a new timer because `cancel` and `start` are the only controls this class already uses on `CountdownTimer`, and I do not want to assume that the timer has a pause of its own.

Reading the position back from `seekBar.progress` would avoid the new field, but it is the worse source. The bar has 1000 steps, so for an item of 8000 ms each step covers 8 ms, and the conversion to `Int` truncates. Worse, during a drag the bar shows where the finger is and not where the playback is.

Take an item of 8000 ms started at 2000. The seek bar goes to 250, and a tick value of 1000 gives position 3000 and progress 375. With the present code, stopping there means `resetProgress`, so the bar drops to 0 and `startOffset` becomes 0. With pausing, the bar stays at 375 and `currentPosition` stays at 3000. Resuming creates a timer for the remaining 5000 ms with the same 8 ms interval, and a tick value of 1000 from that timer gives position 4000 and progress 500.

A pause can also arrive before the first tick. If `startProgress()` runs with its defaults, the duration is 7000 ms and the start position is 0. Because `currentPosition` is already set at the start of the run, pausing at once and resuming gives a timer over the full 7000 ms. Without that initial assignment, an item started at 2000 and paused immediately would resume from a stale value.

The timer setup moves out of `startProgress` into a private function, `startTimer`, which both starting and resuming use. This keeps the tick and finish handlers in one place, so a resumed run reports through exactly the same callbacks. Only `startProgress` positions the seek bar itself. `resumeProgress` does not touch the bar, since pausing never moved it, and writing to it could pull the thumb away from a user who is dragging at that moment.

Dragging needs some care in `onTick` as well. While `isUserSeeking` is true, the handler skips the seek bar and `onTimeUpdated`, but the timer itself goes on. I record `currentPosition` before that check, so a pause during a drag still knows how far the timing has come. `SeekBarListener` calls `owner.resetProgress()`, and that call discards a paused run like any other reset. After a seek, the caller then probably starts again with `startProgress`, as it has to do today, and this is worth checking at the call site.

The end of an item is the other boundary. If a tick lands at or slightly past the end, the sum of offset and tick value could exceed the duration, and the remaining time on resume would then be negative. I cap the stored position at `durationMs`, so the remaining time is at worst 0. I expect `CountdownTimer` to finish promptly in that case, but this still has to be confirmed. The value passed to `onTimeUpdated` is not capped, so listeners get what they get now.

There is one more problem that a pause would expose. `startProgress` assigns `timer` without cancelling the previous one. After `startProgress(8000)` followed by `startProgress(8000, 2000)`, the first timer keeps its handlers and ticks against the new offset, and nobody holds a reference to it any more. A pause would stop only the second timer, and the first one could still move the bar and complete the item. So `startTimer` clears any existing timer first. For callers, this means that starting twice leaves one run, and that only the newer run reports ticks and completion.

Clearing a timer is now needed in three places, so the cancel-and-detach sequence from `resetProgress` becomes a private `clearTimer`. Detaching matters for a pause as much as for a reset: a tick that is already queued when the timer is cancelled finds no handler and cannot move a frozen bar. `resetProgress` keeps its other steps and additionally clears `currentPosition` and `isPaused`, so completing an item also leaves nothing to resume.

Both new calls should be harmless at the wrong time. `pauseProgress` does nothing unless a run is active, which finally gives the so far write-only `isPlaying` flag a reader. `resumeProgress` starts a timer only when a run is paused, and it returns `isPlaying`. It therefore answers true for a run that was never paused and false when nothing is there to continue, so a caller can fall back to `startProgress` without risking a second run. `isPaused` is readable from outside, but only the controller can set it. The signatures of `startProgress` and `resetProgress` stay the same, so the existing `progressBarViewModel.resetProgress()` call in `FooterView` still compiles and still resets.

A test should start an 8000 ms item at 2000, deliver a tick of 1000, pause, and check that the bar stays at 375 and no callback fires. After resuming, a tick of 1000 should report 4000 of 8000. Further cases are a pause before the first tick, a second pause, a resume without a pause, a resume after `resetProgress`, which must return false, and two starts followed by a pause, after which neither timer may report anything. A tick during a drag followed by a pause and a resume should pin down that the stored position follows the timer and not the thumb.

@@ -2,7 +2,9 @@
  * Runs a countdown timer for the current story item and mirrors its progress on a lazily built
  * seek bar. Ticks, completion and user seeks are reported through the lambda callbacks. Assigning
  * peltedorItem puts the seek bar in the container and resets state. startProgress then starts
- * timing from an initial position, and resetProgress cancels the timer and restores defaults.
+ * timing from an initial position. pauseProgress stops the timer but keeps the position, the
+ * duration and the seek bar as they are, and resumeProgress continues from that position.
+ * resetProgress cancels the timer and restores defaults, which also discards a paused run.
  * SeekBarListener reads peltedorItem and isUserSeeking and calls back into this controller during
  * drags, so every callback must be set before timing or dragging starts.
  */
@@ -38,7 +40,21 @@
      * Fallback duration of 7000 ms, used when startProgress receives no item duration.
      */
     private var durationMs: Long = 7000L
+    /**
+     * Last absolute position in milliseconds reached by the timer, or the start position before
+     * the first tick. A resumed run begins here.
+     */
+    private var currentPosition: Long = 0
+    /**
+     * True while a timer run is active, false once it is paused, finished or reset.
+     */
     private var isPlaying: Boolean = false
+
+    /**
+     * True from pauseProgress until the run is resumed, replaced by startProgress or reset.
+     */
+    var isPaused: Boolean = false
+        private set
 
     var isUserSeeking = false
 
@@ -99,21 +115,60 @@
     lateinit var onUserSeekEnded: () -> Unit
     lateinit var onSeekProgressChanged: (position: Long) -> Unit
 
+    /**
+     * Starts timing an item from initialPosition. An active or paused run is replaced.
+     */
     fun startProgress(itemDuration: Long? = null, initialPosition: Long = 0) {
-        isPlaying = true
-        startOffset = initialPosition
         durationMs = itemDuration ?: 7000L
         // Example: initial position 2000 of 8000 with max 1000 sets progress to 250.
         seekBar.progress = (((1f * initialPosition) / durationMs) * seekBar.max).toInt()
 
+        startTimer(initialPosition)
+    }
+
+    /**
+     * Holds the active run: no tick or completion is reported until it is resumed, and the seek
+     * bar stays where it is. Does nothing when no run is active.
+     */
+    fun pauseProgress() {
+        if (!isPlaying) return
+        clearTimer()
+        isPlaying = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused run from the position where it was held. An active run is left alone.
+     *
+     * @return true if a run is active after the call, false if there was nothing to resume and
+     * startProgress is needed.
+     */
+    fun resumeProgress(): Boolean {
+        if (isPaused) {
+            startTimer(currentPosition)
+        }
+        return isPlaying
+    }
+
+    private fun startTimer(position: Long) {
+        // A timer left over from an earlier start would keep ticking and could not be paused.
+        clearTimer()
+        startOffset = position
+        currentPosition = position
+        isPlaying = true
+        isPaused = false
+
         // Times the remaining duration and ticks once per seek bar step: 8000 ms over max 1000
         // ticks every 8 ms.
-        timer = CountdownTimer(container.context, (durationMs - initialPosition), durationMs / seekBar.max).apply {
+        timer = CountdownTimer(container.context, (durationMs - position), durationMs / seekBar.max).apply {
             onFinish = {
                 resetProgress()
                 onTimeCompleted.invoke()
             }
             onTick = { millisUntilFinished ->
+                // Recorded during user drags too, because the timer keeps running meanwhile. The
+                // cap keeps the remaining time of a resumed run from becoming negative.
+                currentPosition = (startOffset + millisUntilFinished).coerceAtMost(durationMs)
                 if (!isUserSeeking) {
                     // Adds the tick value to startOffset and scales by durationMs into seek bar
                     // steps.
@@ -126,17 +181,23 @@
     }
 
     fun resetProgress() {
+        clearTimer()
+        seekBar.progress = 0
+        // Restores 1000 steps, which startProgress relies on to scale positions and the tick
+        // interval.
+        seekBar.max = 1000
+        startOffset = 0
+        currentPosition = 0
+        isPlaying = false
+        isPaused = false
+    }
+
+    private fun clearTimer() {
         // Besides cancelling, this detaches the handlers so the discarded timer no longer calls
         // into this controller.
         timer?.cancel()
         timer?.onFinish = null
         timer?.onTick = null
         timer = null
-        seekBar.progress = 0
-        // Restores 1000 steps, which startProgress relies on to scale positions and the tick
-        // interval.
-        seekBar.max = 1000
-        startOffset = 0
-        isPlaying = false
     }
 }
